When a queue message names an id the queue does not know, l, n and r hand over to d(), but by then they have already acted on part of the message. l has stored items, including the unknown one, and emptied the pending ids. n has dropped cache entries and position entries for ids still in the list. r has evicted cache entries. Such a message should leave the cache, the position map and the pending ids as they were before d() is called. n should also accept a message that repeats a known id, counting it once, instead of treating the repeat as unknown. Messages that work today should keep their results.

The three methods share one habit: they look up each id and change state in the same pass. The lookup can fail on any element, and the failure path goes to d() and returns, so whatever the earlier elements caused stays behind. The failing element itself also has an effect, because the cache call sits above the lookup in all three.

The worst case is n. It removes the id from the cache f, looks up its position in e, and then deletes it from e before moving to the next id. The list d is only touched after the loop. Say d holds 10, 20, 30, with e mapping them to 0, 1 and 2, and the message is 20, 99. Today 20 leaves the cache and leaves e, then 99 gives -1 and the method returns through d(). Now d still contains 20 but e has no entry for it. A later message that removes 20 alone gets -1 as well, although 20 is in the list, unless something has rebuilt the map in between.

The same deletion makes n reject a harmless message. With 20, 20 the first pass finds position 1 and deletes the entry, so the second lookup gives -1 and the whole removal is abandoned. The id was known; the method made it unknown itself. Once lookups no longer delete, both occurrences resolve to 1, and I have to decide what that means. The positions go into a plain ArrayList, so 1 would appear twice. I count it once by checking the list before adding, which gives the single position 1 and lets the removal go ahead. The removeAll call on d already copes with repeats.

In l the damage is quieter. For items with ids 10 and 99, both are put in f before either lookup result matters, so an item that is not in the queue ends up cached, and g has been cleared before the loop even starts. In r, the ids 10 and 99 evict 10 from f and then bail out, so an item that was fine has lost its cached copy with no matching update.

The remedy is to finish every lookup first and only then touch anything. In l and r the existing loop already has a natural spot for this: the branch that runs when index reaches length is reached only when no id was unknown. Moving the cache work to the top of that branch keeps the loop, the break and the call to d() as they stand. In n the equivalent spot is inside the check that indices is not empty, just before the sort.

I considered undoing the partial work on failure instead. That would mean remembering the evicted items and deleted positions and putting them back, and reinserting into a cache can itself push other entries out. Looking first is simpler and has nothing to restore. I also considered one shared lookup helper, but l works on item objects and collects into a HashSet, while n and r work on int arrays and collect into lists, so it would reshape more code than the problem calls for.

The order of work inside l matters. Clearing g has to come before the items are cached, because only ids that land in g during the caching are meant to be picked up afterwards, probably ones the cache pushes out. So the clear moves together with the puts, and the merge of pending positions still follows both. For valid items the sequence is therefore the same as now: clear, cache, merge, sort, then h(). An empty array still clears g and goes through the branch.

For n and r I keep the removals ahead of the sort and of h(), since that is where they happen today relative to those calls. For a valid message such as 30, 10, n still evicts both ids, deletes both from e, and passes on positions 0 and 2 after sorting. With 20, 99 it now finds 1, then -1, and calls d() with f and e untouched. Repeated ids in r resolve twice already and keep doing so; I leave that alone because evicting an absent entry is harmless and nothing fails there.

What d() does afterwards still has to be checked. It probably asks for fresh queue data, which could hide the damage after a while, but the state in between is wrong either way, and the methods should not depend on recovery to repair what they broke. Several comments state the old order outright, such as the ones saying an item is cached, or an entry removed, before its id is checked, so they have to be rewritten along with the code.

Tests should pin down an unknown id placed last for each of the three methods, since placing it first hides most of the problem. They should check that f, e and g match their earlier contents and that d() is called once. A removal with a repeated id should go through with one position. A fully valid message for each method should guard the existing results, and for l one with a small cache, so that ids pushed out during caching still get merged.

@@ -147,17 +147,21 @@
                 {
                     HashSet indices = new HashSet<>();
                     ao0 queue = (ao0) this.b;
-                    // Starts with no pending ids, so only ids added to g while items are cached
-                    // below are picked up later.
-                    queue.g.clear();
                     int index = 0;
                     while (true) {
                         int length = items.length;
                         SparseIntArray indexById = queue.e;
-                        // Runs once every item is cached. It merges the positions of pending ids,
-                        // sorts them and passes them to ap.f between h() and f().
+                        // Runs once every id is known. It caches the items, merges the positions
+                        // of pending ids, sorts them and passes them to ap.f between h() and f().
                         if (index >= length) {
                             ArrayList pendingIds = queue.g;
+                            // Starts with no pending ids, so only ids added to g while the items
+                            // are cached here are picked up below.
+                            pendingIds.clear();
+                            for (do0 item : items) {
+                                int itemId = item.d;
+                                queue.f.put(itemId, item);
+                            }
                             for (Integer pendingId : (ArrayList<Integer>) pendingIds) {
                                 int position = indexById.get(pendingId.intValue(), -1);
                                 if (position != -1) {
@@ -175,11 +179,9 @@
                             queue.f();
                             return;
                         }
-                        do0 item = items[index];
-                        int itemId = item.d;
-                        // The item is cached before its id is checked, so an unknown id still
-                        // leaves the earlier items cached.
-                        queue.f.put(itemId, item);
+                        int itemId = items[index].d;
+                        // Nothing is cached until every id is checked, so an unknown id leaves
+                        // the cache f and the pending ids g as they were.
                         int position = indexById.get(itemId, -1);
                         if (position == -1) {
                             // An unknown id stops the loop and falls through to d().
@@ -205,18 +207,25 @@
                     ArrayList indices = new ArrayList<>();
                     for (int index = 0; index < itemIds.length; index++) {
                         int itemId = itemIds[index];
-                        ((ao0) this.b).f.remove(itemId);
+                        // Ids are only looked up here, so an unknown id calls d() with the cache f
+                        // and the map e as they were.
                         int position = ((ao0) this.b).e.get(itemId, -1);
                         if (position == -1) {
                             ((ao0) this.b).d();
                             return;
                         }
-                        ((ao0) this.b).e.delete(itemId);
-                        indices.add(Integer.valueOf(position));
-                    }
-                    // The list d, ao0.b and f() are only touched when at least one position was
-                    // collected.
+                        // An id listed more than once counts once.
+                        if (!indices.contains(position)) {
+                            indices.add(Integer.valueOf(position));
+                        }
+                    }
+                    // The cache f, the map e, the list d, ao0.b and f() are only touched when every
+                    // id is known and at least one position was collected.
                     if (!indices.isEmpty()) {
+                        for (int itemId : itemIds) {
+                            ((ao0) this.b).f.remove(itemId);
+                            ((ao0) this.b).e.delete(itemId);
+                        }
                         Collections.sort(indices);
                         ((ao0) this.b).h();
                         ((ao0) this.b).d.removeAll(ap.d(itemIds));
@@ -311,9 +320,13 @@
                     while (true) {
                         int length = itemIds.length;
                         queue = (ao0) this.b;
-                        // Runs once every id is known. Unlike n, it leaves the id list d and the
-                        // map e unchanged and reports the sorted positions through ap.f and ao0.a.
+                        // Runs once every id is known, and evicts the listed ids from the cache f.
+                        // Unlike n, it leaves the id list d and the map e unchanged and reports the
+                        // sorted positions through ap.f and ao0.a.
                         if (index >= length) {
+                            for (int itemId : itemIds) {
+                                queue.f.remove(itemId);
+                            }
                             Collections.sort(indices);
                             queue.h();
                             ap.f(indices);
@@ -322,9 +335,8 @@
                             return;
                         }
                         int itemId = itemIds[index];
-                        // The cache entry is removed before the id is checked, so earlier ids stay
-                        // evicted even when a later id is unknown.
-                        queue.f.remove(itemId);
+                        // No cache entry is removed until every id is checked, so an unknown id
+                        // leaves the cache f as it was.
                         int position = queue.e.get(itemId, -1);
                         if (position == -1) {
                             break;
